The player activity test's tap helper can only be trusted on the first tap after a toast-free start. Once any toast has been shown, every later tap returns "toast" at once without waiting. A dialog left from an earlier tap can also pass for the answer to a new one. So no test can tap after an unreadable track, or tap several tracks in a row with confidence. The helper should wait for what each tap actually produces. The suite should also cover these sequences and starting with an empty playlist.

The test starts the player activity over a saved playlist and, in one test, taps grid children to read the info that each tap produces. The helper `tap` clicks a child and waits in `harness.until` until the newest dialog is not a `ProgressDialog` or `ShadowToast.getLatestToast()` is not null. It returns null when there is any latest toast, and otherwise the shadow of the latest dialog cast to `AlertDialog`.

Both halves of that condition look at global "latest" state, not at what the current tap caused. The toast half is the clearest case. `ShadowToast.getLatestToast()` stays non-null for the rest of the test once a toast has been shown. So after one unreadable track, every later call to `tap` finds the condition true at once and returns null, whatever the click does. The existing test gets away with this only because the toast case is tapped last.

The dialog half has the same weakness in a milder form. After `tap(0)` shows the "Tagged" dialog, that dialog is still the latest one when `tap(1)` clicks. If the activity does not put up a progress dialog within `performClick`, `!(latest instanceof ProgressDialog)` is already true. The helper then hands back the "Tagged" dialog as the answer to the second tap. The current test probably passes because a progress dialog does appear synchronously on each tap, but the helper itself does not guarantee it. Its doc comment, "waits for what follows dialog 3: dialog 2 (returned) or a toast", does not say this clearly either.

Take one sequence as an example: first an unreadable track, then a stream at "https://localhost/stream.mp3". Under the present helper, the first tap shows the unable-to-get-track-info toast and returns null. The second tap returns null too, straight away, because the old toast is still the latest. Any assertion on the stream's title would then fail with a null pointer instead of checking anything. Under the new helper, the second tap waits for something the tap itself produced and returns the stream's dialog, titled "Stream" with the URL as its message.

The fix is to take a snapshot before clicking. I record `ShadowDialog.getLatestDialog()` as `before` and `ShadowToast.shownToastCount()` as `toastsBefore`. I then wait until either the toast count has grown, or the latest dialog is a different object from `before` and is not a progress dialog. The result is decided the same way. If the toast count grew, the tap led to a toast and null is returned. Otherwise the new dialog's shadow is returned. This keeps the helper's contract, a dialog shadow or null, so the existing calls keep working. It only stops stale state from counting as an answer.

I considered dismissing each dialog after reading it, or clearing toasts between taps, instead of snapshotting. Dismissing changes what the activity sees and adds noise to every test. Robolectric's toast list is only reset between tests, so there is no clean way to clear it mid-test. A count compared against a number taken before the click is local to the helper and needs no cooperation from the tests.

One edge case is a tap that reuses the same `AlertDialog` object and simply shows it again. The identity check would then never be satisfied. The activity probably builds a fresh dialog per tap, since each tap goes through a progress dialog first, so I accept this. Another edge case is a first tap when no dialog has been shown yet. `before` is then null, and a dialog that appears satisfies `!= before`, so the wait works there too. A progress dialog that appears and is then replaced by the info dialog is handled as before, because the `ProgressDialog` check is still part of the condition.

With the helper trustworthy, the suite can cover sequences that were impossible before. One new test starts with two stream tracks and taps the first, the second, then the first again. It checks the title and message of each dialog. The third tap pins that a repeated tap gives the right track's info and not whatever dialog was left on screen. Streams are used so that no metadata shadow setup is needed. The existing test already shows that a stream URL's info is just the URL, with the track's title as the dialog title.

A second new test starts with an unreadable path followed by a stream. It taps the unreadable one and asserts both that `tap` returns null and that the latest toast text is `R.string.unable_to_get_track_info`. It then taps the stream and asserts its dialog, and finally taps the unreadable track again and expects null once more. The middle step is exactly the case the old helper got wrong. The last step checks that the toast count comparison also catches a second toast with the same text.

The existing `tap(2)` call in `tappingATrackShowsItsInfo` ignores its result today and only checks the toast text afterwards. I sharpen it to `assertNull(tap(2))`, so the test also states that no dialog came out of that tap. This needs the `assertNull` static import. The helper needs `android.app.Dialog` for the snapshot variable.

I also want a start over an empty playlist. `start()` already takes varargs, so calling it with no tracks saves a playlist with no tracks. It still awaits the loaded broadcast and then waits until the grid has zero children. The activity presumably still loads and broadcasts an empty playlist. If it did not, `harness.await` would not return, and that is a behaviour worth pinning. The test then asserts that the grid has no children and that the launch order is the same as with a full playlist.

To avoid copying the three launch-order assertions, I move them from `startShowsTheSavedPlaylist` into a private helper next to `shownTitle`. The comment about the fixed order moves with them. The first test calls the helper in place of the inline assertions, so it checks exactly what it checked before: component class and START action of the first launch, and component class of the second.

The file's header says results are read from "the latest dialog or toast". That stops being accurate, so I reword it to say each tap's result is the dialog or toast that the tap itself leads to. The tap helper's doc comment is rewritten to state the contract plainly: a new info dialog is returned, or null when a new toast was shown instead.

The wide-screen column test and the track-info assertions for the tagged file and the stream stay as they are. Nothing in the production classes changes, and no existing assertion is loosened. The only behavioural difference in the test code is that `tap` now refuses to accept state left over from before its click.

@@ -3,16 +3,18 @@
  * which services the start launches, what tapping a track shows, and the grid's column count on a
  * wide screen. Each test writes the playlist first. It then lets the Harness run the services the
  * activity starts until the playlist is loaded and the grid shows one child per track. Track tags
- * come from Robolectric's metadata retriever shadow, and results are read from the latest dialog
- * or toast.
+ * come from Robolectric's metadata retriever shadow, and the result of each tap is the dialog or
+ * toast that the tap itself leads to, never one left over from an earlier tap.
  */
 package com.pelbetra.hananattaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,24 +74,36 @@
 		return ((TextView) grid.getChildAt(position)).getText().toString();
 	}
 
-	/** taps a track and waits for what follows dialog 3: dialog 2 (returned) or a toast */
+	/** checks the fixed launch order: the audio cache START intent first, then the playlist manager */
+	private void assertLaunchOrder() {
+		assertEquals(AudioCacheService.class.getName(), harness.started.get(0).getComponent().getClassName());
+		assertEquals("com.pelbetra.hananattaki.AudioCache.action.START", harness.started.get(0).getAction());
+		assertEquals(Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class.getName(), harness.started.get(1).getComponent().getClassName());
+	}
+
+	/**
+	 * taps a track and waits for what this tap leads to: a new info dialog (returned) or a new
+	 * toast (null is returned)
+	 */
 	private ShadowAlertDialog tap(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		grid.getChildAt(position).performClick();
-		// Waits until the newest dialog is no longer a progress dialog or a toast has appeared; if
-		// there is a toast, null is returned.
-		harness.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast() != null);
-		return ShadowToast.getLatestToast() != null ? null : shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		// A dialog or toast left from an earlier tap does not count: this waits for one more toast,
+		// or for a dialog other than the one shown before the click that is not a progress dialog.
+		harness.until(() -> ShadowToast.shownToastCount() > toastsBefore
+				|| (ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			return null;
+		}
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void startShowsTheSavedPlaylist() throws Exception {
 		start(new AudioItem("One", "1.mp3", "", ""), new AudioItem("Two", "2.mp3", "", ""), new AudioItem("Three", "3.mp3", "", ""));
 		assertEquals("One Two Three", shownTitle(0) + " " + shownTitle(1) + " " + shownTitle(2));
-		// Launch order is fixed: the audio cache START intent comes first, then the playlist
-		// manager.
-		assertEquals(AudioCacheService.class.getName(), harness.started.get(0).getComponent().getClassName());
-		assertEquals("com.pelbetra.hananattaki.AudioCache.action.START", harness.started.get(0).getAction());
-		assertEquals(Audioplayer_1607179882_0c667ad2ee_PlaylistManager.class.getName(), harness.started.get(1).getComponent().getClassName());
+		assertLaunchOrder();
 	}
 
 	@Test
@@ -114,7 +128,42 @@
 		assertEquals("https://localhost/stream.mp3", info.getMessage());
 
 		// A path that cannot be read gives a toast instead of a dialog.
-		tap(2);
+		assertNull(tap(2));
+		assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTracksInTurnShowsEachTracksInfo() throws Exception {
+		start(new AudioItem("Stream", "https://localhost/stream.mp3", "", ""), new AudioItem("Other", "https://localhost/other.mp3", "", ""));
+
+		ShadowAlertDialog info = tap(0);
+		assertEquals("Stream", info.getTitle());
+		assertEquals("https://localhost/stream.mp3", info.getMessage());
+
+		info = tap(1);
+		assertEquals("Other", info.getTitle());
+		assertEquals("https://localhost/other.mp3", info.getMessage());
+
+		// Tapping the first track again shows its info, not the dialog left from the last tap.
+		info = tap(0);
+		assertEquals("Stream", info.getTitle());
+		assertEquals("https://localhost/stream.mp3", info.getMessage());
+	}
+
+	@Test
+	public void aTrackCanBeTappedAfterAToast() throws Exception {
+		start(new AudioItem("Missing", "/no/such/file.mp3", "", ""), new AudioItem("Stream", "https://localhost/stream.mp3", "", ""));
+
+		assertNull(tap(0));
+		assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// The earlier toast must not stand in for this tap's result.
+		ShadowAlertDialog info = tap(1);
+		assertEquals("Stream", info.getTitle());
+		assertEquals("https://localhost/stream.mp3", info.getMessage());
+
+		// The same unreadable track gives a second toast.
+		assertNull(tap(0));
 		assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,4 +181,13 @@
 		parent.addView(grid);
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 	}
+
+	@Test
+	public void startWithAnEmptyPlaylistShowsNoTracks() throws Exception {
+		// An empty playlist is still loaded and broadcast, and the grid stays empty.
+		start();
+		assertEquals(0, grid.getChildCount());
+		// The services are launched in the same order as for a playlist with tracks.
+		assertLaunchOrder();
+	}
 }
